When an episode node of a series-source playlist already holds a video with trailer content, expanding it always fetches that video's trailers. A playlist manager has no say in this, so one that wants to play only the episodes themselves still gets trailer playlists attached to the tree.

Let a playlist manager ask for node expansion without trailers. A node whose only possible expansion is trailers should then yield no job, just like a node that has no trailer content. Expansion for managers that do not ask for this must stay exactly as it is today.

The class picks a fetch job for a tree node from the node's source. In the EPISODE case, once the node holds a video, one long condition on that video decides everything: if it is a feature film, or its album is a detail-page source business with positiveId above 0, or its album is a prevue album, the result is a FetchTrailerPlaylistJob. Otherwise the code reaches the null return below. The only inputs are the node's video and its album, so whoever builds the creator cannot influence that choice.

That is the gap. Several playlist managers share this creator: MultiDimCardAlbumPlaylistManager, SeriesLoopPlaylistManager and VodPlaylistManager each pass one into a DynamicVideoTreeLoader. Their needs probably differ, and a manager that cycles through a series is a natural candidate for wanting only the episodes. Today such a manager would have to filter trailers out of the tree after they have been fetched, or write its own JobFactory and repeat the whole choice of jobs.

The setting belongs to the creator, not to a single call. createJob has a fixed shape, a node and the current video, and it implements an interface, so an extra parameter there would reach into the loader. The log tag, root video, video creator and loader context are already final fields set in the constructor, and a trailer setting fits beside them as a final boolean, trailersEnabled. A setter would let the answer change halfway through building a tree, which is harder to reason about than a value fixed at construction.

For the way a manager asks, I prefer a method, withoutTrailers, that returns a new creator with the same tag, video, video creator and context but with trailers off. A public fifth constructor argument would work too, but a bare true or false at the end of an already long call says little to a reader. The four-argument constructor stays and delegates to a private one with trailersEnabled set to true, so the three managers compile as they are and get the same jobs as before. The new method can be appended directly to the construction expression, since it returns an ExpandJobCreator, which is still a JobFactory.

Inside the EPISODE case the setting has to be combined with the existing test. That test is already a single line with nested parentheses, and putting another operand in front of it would make it easy to misread which part the flag governs. So I move the test, with its explanatory comment, into a small private static method, hasTrailers, and the branch becomes a check of trailersEnabled followed by that call. The operands keep their order and their short-circuiting, so a feature film still answers before its album is looked at. With trailers off, the video is not examined at all.

Take a node whose video is a FEATURE_FILM. Under the present lines the first operand is true, the Trailer line is logged and a FetchTrailerPlaylistJob comes back. A creator built with the four-argument constructor does the same under the new lines. A creator obtained through withoutTrailers finds trailersEnabled false, skips the branch and returns null without writing the Trailer log line.

A second example sits at the positiveId bound. Take a video that is neither a film nor in a prevue album, whose album is a detail-page source business. With positiveId 0 the comparison with 0 fails, and the result is null both today and with either kind of creator. With positiveId 5 the present lines give a trailer job, and so does the default creator afterwards, while the trailer-free one gives null. The setting therefore only ever turns a trailer job into null; it never produces a different job.

Null is the right answer for the trailer-free case because the same branch already returns it for a node with a video and no trailer content, and the class comment defines it as meaning that no job fits. The loader therefore probably copes with it already, though it is worth checking that DynamicVideoTreeLoader treats such a node as finished and does not ask again. I do not add a warning, since leaving trailers out is what the manager asked for. A node without a video goes to the other branch and still gets its source episode list, whatever the setting.

The comments need to follow. The class comment says the node's own video decides whether trailers are fetched and that null means no job fits, and both now need the setting mentioned. The comment above the null return speaks only of a video without trailer content, so it has to name the second reason too. No manager turns trailers off as part of this work; whether one should is a separate product decision.

A test should pin both sides. With the default creator, a film node, a detail-page source album with positiveId 1 and a prevue album each give a FetchTrailerPlaylistJob, and positiveId 0 on a non-film, non-prevue album gives null. With withoutTrailers, all four give null, while an EPISODE node without a video still gives a FetchSourceEpisodeListV2Job. One more check should confirm that calling withoutTrailers leaves the creator it was called on unchanged.

@@ -1,11 +1,12 @@
 /*
  * Chooses the fetch job that expands a tree node, based on the node's VideoSource, for the
  * DynamicVideoTreeLoader built by MultiDimCardAlbumPlaylistManager and SeriesLoopPlaylistManager.
- * Its log tag, root video, video creator and loader context are fixed at construction, and
- * createJob picks one job per call. For EPISODE nodes, the root video decides between plain
- * episode and source-episode fetching, and the node's own video decides whether trailers are
- * fetched. The current video passed to each call is used only for the INTER_RECOMMEND and
- * SIGNLE_RECOMMEND jobs. A null result means no job fits the node.
+ * Its log tag, root video, video creator, loader context and trailer setting are fixed at
+ * construction, and createJob picks one job per call. For EPISODE nodes, the root video decides
+ * between plain episode and source-episode fetching. The node's own video decides whether trailers
+ * are fetched, unless the creator comes from withoutTrailers, which never creates a trailer job.
+ * The current video passed to each call is used only for the INTER_RECOMMEND and SIGNLE_RECOMMEND
+ * jobs. A null result means no job fits the node, or that only trailers fit and they are off.
  */
 package com.norlelor.video.app.player.data.tree.playlist;
 
@@ -31,13 +32,28 @@
     private final IVideoCreator creator;
     private final String logTag;
     private final LoaderContext playlistContext;
+    private final boolean trailersEnabled;
     private final IVideo video;
 
     ExpandJobCreator(String logTag, IVideo video, IVideoCreator creator, LoaderContext playlistContext) {
+        this(logTag, video, creator, playlistContext, true);
+    }
+
+    private ExpandJobCreator(String logTag, IVideo video, IVideoCreator creator, LoaderContext playlistContext, boolean trailersEnabled) {
         this.logTag = logTag;
         this.video = video;
         this.creator = creator;
         this.playlistContext = playlistContext;
+        this.trailersEnabled = trailersEnabled;
+    }
+
+    /*
+     * Returns a creator with the same log tag, root video, video creator and loader context that
+     * never expands an EPISODE node into trailers. Such a node gets a null job instead; every
+     * other choice of job is the same. This creator itself is not changed.
+     */
+    ExpandJobCreator withoutTrailers() {
+        return new ExpandJobCreator(this.logTag, this.video, this.creator, this.playlistContext, false);
     }
 
     @Override
@@ -54,11 +70,8 @@
                 // and a node that already holds a video may instead get trailers.
                 if (expandNode.hasVideo()) {
                     IVideo nodeVideo = expandNode.getVideo();
-                    // Trailers are fetched when the node's video is a feature film, or its album
-                    // is a detail-page source business with positiveId above 0, or the album is a
-                    // prevue album; for example, a non-film, non-prevue album with positiveId 0
-                    // falls through to null.
-                    if (nodeVideo.getContentTypeV2() == ContentTypeV2.FEATURE_FILM || ((DataUtils.isDetailPageSourceBusiness(nodeVideo.getAlbum()) && nodeVideo.getAlbum().positiveId > 0) || DataUtils.isPrevueAlbum(nodeVideo.getAlbum()))) {
+                    // With trailers switched off, the node falls through to null unexamined.
+                    if (this.trailersEnabled && hasTrailers(nodeVideo)) {
                         LogUtils.d(this.logTag, "createNodeExpandJob Trailer");
                         return new FetchTrailerPlaylistJob(expandNode, this.creator);
                     }
@@ -66,7 +79,8 @@
                     LogUtils.d(this.logTag, "createNodeExpandJob EPISODE");
                     return new FetchSourceEpisodeListV2Job(expandNode, this.video, true, this.creator, this.playlistContext.getDetailData());
                 }
-                // Node already holds a video without trailer content: nothing to expand
+                // Node already holds a video, and it has no trailer content or trailers are
+                // switched off: nothing to expand
                 return null;
             // These sources ignore the node's content and map one-to-one to a job; only
             // INTER_RECOMMEND and SIGNLE_RECOMMEND take the per-call current video instead of the
@@ -87,4 +101,13 @@
         LogUtils.w(this.logTag, "createNodeExpandJob failed, node = ", expandNode.dumpNodeAndParent());
         return null;
     }
+
+    // A node's video has trailers to fetch when it is a feature film, or its album is a detail-page
+    // source business with positiveId above 0, or the album is a prevue album; for example, a
+    // non-film, non-prevue album with positiveId 0 has none.
+    private static boolean hasTrailers(IVideo nodeVideo) {
+        return nodeVideo.getContentTypeV2() == ContentTypeV2.FEATURE_FILM
+                || (DataUtils.isDetailPageSourceBusiness(nodeVideo.getAlbum()) && nodeVideo.getAlbum().positiveId > 0)
+                || DataUtils.isPrevueAlbum(nodeVideo.getAlbum());
+    }
 }
